The check request body is assembled by passing twelve values, all Strings, to one constructor by position, and the constructor then copies each argument into a field of the same name. The comment above it already warns that swapping two arguments still compiles but sends the wrong fields to the server. Each key is therefore spelled in three places. Please restructure how the request body is put together so that each value is tied to its field by name, not by position. The JSON sent to the server, its keys and its values must not change.

Today the factory method create gathers twelve values. Some come from the PatchRequest: patch version, patch type, build number and city. Some come from the Application, Device and BaseValueProvider helpers. One is the literal "Android". It passes all of them in one positional call to a public constructor. That constructor takes twelve String parameters and assigns each to the field of the same name. Every member of the wire format is written out three times: as a field, as a constructor parameter, and as an assignment. A fourth mention is the argument's position in create.

The weakness is the one the constructor's own comment names. All parameters share the type String, so the compiler cannot catch a slip such as passing Device.getBrand() where model is expected, or putting request.city() before request.appBuildVersion(). The request would still go out, but the server would read a brand as a model. Nothing in the code ties position 9 to the brand key except careful counting.

I am replacing the positional constructor with field assignments inside create. The factory builds an empty entity and then writes each field by name: entity.appId, entity.deviceId, and so on through entity.channel. It then returns the entity. The twelve-parameter constructor and the warning comment above it go away, because the hazard they describe no longer exists. The fields are already public and non-final, and the class is a private nested class, so nothing outside this class could have called that constructor. I add a private no-argument constructor so that create stays the only way to build one. Gson only serializes this type and never deserializes it, so the constructor's visibility does not matter to it.

The code suggests another option: keep the constructor and reorder or annotate its parameters. That still leaves a positional call with twelve same-typed arguments, so the basic risk remains. A separate builder class would also tie names to values, but it would add a second copy of every field to a class that exists only to be turned into JSON once. Assigning fields directly inside the factory removes duplication and adds none.

Behaviour has to stay exactly the same, because the server depends on this payload. The fields, their SerializedName keys and their declaration order stay as they are. So the JSON Gson produces keeps the same keys in the same order. I keep the assignments in the same order the arguments had. The providers are therefore called in the same sequence as before, since Java evaluates constructor arguments left to right: Application.getPackageName first, then Device.getAppUUID, then request.patchVersion, and so on up to BaseValueProvider.channel. Even if a provider has side effects or throws, it happens at the same point as today. A null request.patchType() still fails with a NullPointerException inside create, as it does now.

For example, take a request whose patchVersion() returns "12", whose appBuildVersion() returns "345" and whose city() returns "hangzhou". Under the present lines these go in as the 3rd, 8th and 11th constructor arguments and land in patchVersion, appBuildNo and city. The JSON then contains "patchVersion":"12", "appBuildNo":"345" and "city":"hangzhou". Under the new lines the same three values are written straight to entity.patchVersion, entity.appBuildNo and entity.city, and the JSON is character for character the same. A request with a null city gives a null city field in both versions, and Gson's default settings leave that key out both times.

Nothing else in the file has to change. createRequestBody still calls PatchRequestEntity.create(request) and serializes the result, the toString still reads the same fields, and the comment on the class about SerializedName fixing the keys remains true. I extend the javadoc on create with one sentence saying that each value is assigned to its field by name.

A test should pin the serialized body for a request with known values. It should check every key, especially the ones filled from the request (patchVersion, patchType, appBuildNo, city) and the constant platform "Android". It should also check that the key set and order match what the old positional construction produced. That way any later reordering shows up as a failing assertion, not as wrong data on the server.

@@ -192,52 +192,27 @@
         /**
          * Combines the caller's values (patch version, patch type, build number, city) with values
          * read from the app, device and channel providers. The platform is always the literal
-         * Android.
+         * Android. Each value is assigned to its field by name, so no two of them can be swapped
+         * by position.
          */
         public static PatchRequestEntity create(PatchRequest request) {
-            return new PatchRequestEntity(Application.getPackageName(),
-                                          Device.getAppUUID(),
-                                          request.patchVersion(),
-                                          request.patchType().getPatchType(),
-                                          Application.getVersionName(),
-                                          "Android",
-                                          Device.getOSVersion(),
-                                          request.appBuildVersion(),
-                                          Device.getBrand(),
-                                          Device.getModel(),
-                                          request.city(),
-                                          BaseValueProvider.channel());
-        }
-
-        /**
-         * Every parameter is a String, so the argument order in create must match this order
-         * exactly; swapping two of them still compiles but sends wrong fields.
-         */
-        public PatchRequestEntity(String appId,
-                                  String deviceId,
-                                  String patchVersion,
-                                  String patchType,
-                                  String appVersion,
-                                  String platform,
-                                  String osVersion,
-                                  String appBuildNo,
-                                  String brand,
-                                  String model,
-                                  String city,
-                                  String channel) {
-
-            this.appId = appId;
-            this.deviceId = deviceId;
-            this.patchVersion = patchVersion;
-            this.patchType = patchType;
-            this.appVersion = appVersion;
-            this.platform = platform;
-            this.osVersion = osVersion;
-            this.appBuildNo = appBuildNo;
-            this.brand = brand;
-            this.model = model;
-            this.city = city;
-            this.channel = channel;
+            PatchRequestEntity entity = new PatchRequestEntity();
+            entity.appId = Application.getPackageName();
+            entity.deviceId = Device.getAppUUID();
+            entity.patchVersion = request.patchVersion();
+            entity.patchType = request.patchType().getPatchType();
+            entity.appVersion = Application.getVersionName();
+            entity.platform = "Android";
+            entity.osVersion = Device.getOSVersion();
+            entity.appBuildNo = request.appBuildVersion();
+            entity.brand = Device.getBrand();
+            entity.model = Device.getModel();
+            entity.city = request.city();
+            entity.channel = BaseValueProvider.channel();
+            return entity;
+        }
+
+        private PatchRequestEntity() {
         }
 
         @Override
